Leaving batch mode in the video library doesn't reset the batch bar properly. After select-all and back, the select-all icon stays highlighted although nothing is selected, so the next tap shows no visible change. And if the list becomes empty while the bar is showing, the bar stays up over the empty-library background. Batch mode should end cleanly in both cases.

Batch mode here is defined by the list head being visible. `onItemLongClick` shows it, `backPressed` hides it, and the batch button flips `mBatchSelected`. On each tap, that button tints a fresh `VectorDrawableCompat` with `colorPrimary` or `colorViewBg` and passes the flag to `mAdapter.selectAll`. `backPressed` resets `mBatchSelected` to false but never touches the icon, so the drawable keeps its last tint.

Take this sequence: long press, tap the batch button, then press back. Today `mBatchSelected` is false and the selection is cleared, but the icon is still tinted `colorPrimary`. On the next long press and tap, the flag flips to true and the icon is tinted `colorPrimary` again, so the user sees nothing change. After the fix, pressing back retints the icon to `colorViewBg`. The following tap then moves visibly to `colorPrimary`.

The second gap is in `onRowCountChanged`. When the count drops to zero, it shows `mBgLayout` and redraws, but it leaves the list head and the delete button as they are. Rows can disappear while batch mode is active without going through the delete button, which already calls `backPressed`. In that case the user ends up with a select-all and delete bar over an empty-library background. With the fix, a count of 0 also leaves batch mode.

I move the tinting into a small private method that reads `mBatchSelected`. Both the click handler and `backPressed` use it, so the icon and the flag cannot drift apart. I prefer this over caching two drawables, because it keeps the construction exactly as the click handler does it today. For the empty case I call `backPressed` from the posted runnable instead of copying its body, so there is still one definition of what leaving batch mode means. `backPressed` already returns false and does nothing when the list head is hidden. That makes the call harmless when batch mode was not active, and also after the delete button has already left it before the row-count callback arrives. The runnable runs on the UI thread through `post`, so touching the views and the adapter there is safe. `notifyDataSetChanged` still runs afterwards, as it does today.

The public contract of `backPressed` stays the same: it returns true when it left batch mode and false otherwise. The library layout view that forwards back presses to it therefore behaves as before. The only visible differences are the reset icon tint and the bar hiding itself when the list empties.

A test should check three things. After select-all and back, the flag is false and the icon uses the `colorViewBg` tint. A zero count delivered while the list head is visible hides both the head and the delete button. A positive count leaves batch mode untouched.

@@ -58,9 +58,7 @@
                 // row, the next tints it colorViewBg and selects none.
                 mBatchSelected = !mBatchSelected;
 
-                VectorDrawableCompat drawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_batch_black_24dp, getContext().getTheme());
-                drawable.setTint(getContext().getResources().getColor(mBatchSelected ? R.color.colorPrimary : R.color.colorViewBg));
-                mBatchBtn.setImageDrawable(drawable);
+                updateBatchBtnIcon();
 
                 mAdapter.selectAll(mBatchSelected);
             }
@@ -83,11 +81,13 @@
             @Override
             public void run() {
                 // Runs on the UI thread: any positive count hides the background and zero shows
-                // it, then the list is redrawn.
+                // it and leaves batch mode, since nothing is left to select; then the list is
+                // redrawn.
                 if (curCount > 0) {
                     mBgLayout.setVisibility(GONE);
                 } else {
                     mBgLayout.setVisibility(VISIBLE);
+                    backPressed();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -112,6 +112,7 @@
         // it.
         if (mListhead.getVisibility() == VISIBLE) {
             mBatchSelected = false;
+            updateBatchBtnIcon();
             setBatchBtnsVisible(false);
             mAdapter.setChechMode(false);
             mAdapter.cancelSelectItems();
@@ -121,6 +122,13 @@
         return false;
     }
 
+    private void updateBatchBtnIcon() {
+        // Tints the batch icon to match mBatchSelected, so the icon never shows a stale state.
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_batch_black_24dp, getContext().getTheme());
+        drawable.setTint(getContext().getResources().getColor(mBatchSelected ? R.color.colorPrimary : R.color.colorViewBg));
+        mBatchBtn.setImageDrawable(drawable);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
